When the match summary fails to load, the summary tab shows the error message in its empty area and then stays stuck. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. Tapping the error message should ask for the same match's summary again. A tap should do nothing while a request is still pending or once the summary has loaded, so impatient taps do not fire duplicate requests. Everything else should stay as it is today: how rows are built, the order of innings and the texts shown.

Today `onCreateView` reads the "matchId" argument inline, falling back to 0 when there are no arguments. It passes the value straight to `loadSummary` and keeps no copy of it. `loadSummary` installs an anonymous `MatchDataListener` on `ApiRepository` and calls `loadMatchSummary(matchId)`. If the answer is an error, `onError` puts the message into `emptyText`. `emptyText` is the list's empty view, so it is the only thing on screen while there are no rows. After that nothing else happens. There is no code path that calls `loadSummary` again. The error is effectively final for the lifetime of that view, even though a repeated request might well succeed.

The fix has to work with what the screen already has. The error text already sits in the one visible place, the empty `TextView`, and the comments in `onError` note that it is visible only while the list is empty. That makes the empty view itself the natural thing to tap. It is on screen exactly when a retry makes sense. When rows are present it is hidden, so a retry cannot be triggered over real data. I could add a separate button, but that needs a layout change, and the layout is shared as `fragment_legacy_match_tab`. A click listener on `emptyText` needs nothing outside this class.

To retry, the fragment must remember which match it asked for. So the id read from the arguments goes into a field, and `onCreateView` passes that field to `loadSummary`. The retry path reuses the same field. That keeps the 0 fallback for missing arguments exactly as it is today: a fragment created without arguments retries match 0, just as it first requested match 0.

The click must not fire on every tap of the empty view. Before any answer arrives, the empty view shows the empty-state text, and tapping it then should not start a second request. After a success with no innings, it shows `R.string.empty_comment`, and that answer is a real one, not a failure. So I keep a `loadFailed` flag. `onError` sets it once it has written the message. `loadSummary` clears it at the start of every request, so a second tap while a retry is pending does nothing. `onInningSummariesLoaded` also clears it, which covers a success that arrives after an error. The click listener only calls `loadSummary(matchId)` when the flag is set.

`onError` currently guards with a single `if (isAdded())` around the `setText`. I want the flag set under the same guard, so I turn it into an early return, matching the style of `onInningSummariesLoaded`. A detached fragment then neither touches the old view nor arms a retry. Its view is gone anyway, and a fresh `onCreateView` will make its own request.

Going through `loadSummary` again, rather than calling `loadMatchSummary` alone, reinstalls this fragment's listener before the request. `ApiRepository` probably keeps a single listener. Other tabs of the same match screen probably set their own, so the listener from the first attempt may no longer be the current one by the time the user taps. Reinstalling it makes sure the retried answer comes back here. The comment above `setListener` should say that this now happens on each request, not once.

Take match 17, where the first request fails with the message "Network error". Today the empty view reads "Network error" and tapping it does nothing. With the change, the first tap clears `loadFailed`, reinstalls the listener and calls `loadMatchSummary(17)`. A second tap before the answer finds the flag cleared and is ignored. If the answer then brings two innings, `adapter.clear()` and `addAll(lines(...))` fill the rows as before. The empty view hides and its text resets to `R.string.empty_comment`. If the retry fails again, the new message replaces the old one and the flag is armed again.

In the other case the first request succeeds with an empty summaries list, so the empty view shows `R.string.empty_comment`. Tapping it does nothing, both today and after the change, because `loadFailed` was never set. The text does not change while a retry is pending. The error stays until the new answer replaces it. I accept that rather than invent a "loading" string that the resources may not have, or misuse the empty-state text as a progress message.

`lines` is untouched, so the header, batter and bowler row formats stay exactly as they are. A unit test on `lines` should still pass unchanged. The instrumented test for the new behaviour should pin down four things. An error followed by a tap on the empty view leads to exactly one more `loadMatchSummary` with the same id. A tap before any answer, or after a success, causes no request. Two quick taps after an error cause only one request. A missing arguments bundle retries with 0.

`MatchDetailActivity` creates the fragment with the no-argument constructor, and that still works. The fields are private, and `lines` keeps its static signature, so nothing outside the class sees a change except the new tap behaviour on the error text.

@@ -43,6 +43,11 @@
 public class SummaryFragment extends Fragment {
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
+    // The match this tab shows, kept so that a failed load can be asked for again.
+    private int matchId;
+    // True from an error answer until the next request starts; only then does a tap on the empty
+    // view retry.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +61,25 @@
         // The empty view shows whenever the adapter has no rows, so this one TextView carries both
         // the empty-state text and any error message.
         list.setEmptyView(emptyText);
-        loadSummary(getArguments() == null ? 0 : getArguments().getInt("matchId"));
+        // After an error the empty view carries the message, and tapping it asks for the summary
+        // again. Taps before any answer, while a retry is pending or after a success do nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) loadSummary(matchId);
+            }
+        });
+        matchId = getArguments() == null ? 0 : getArguments().getInt("matchId");
+        loadSummary(matchId);
         return view;
     }
 
     private void loadSummary(int matchId) {
-        // The listener is set before loadMatchSummary is called. Only the inning-summary and error
-        // methods act; the rest are left empty.
+        // Clearing the flag first means further taps are ignored until this request has failed.
+        loadFailed = false;
+        // The listener is set again before every loadMatchSummary call, so a retry gets its answer
+        // here even if another screen has set its own listener since. Only the inning-summary and
+        // error methods act; the rest are left empty.
         ApiRepository.getInstance().setListener(new MatchDataListener() {
             @Override
             public void onInningSummariesLoaded(ArrayList<MatchInningSummary> summaries) {
@@ -71,6 +88,8 @@
                 if (!isAdded()) return;
                 // Clearing first means a repeated answer replaces the rows instead of adding to
                 // them.
+                // A successful answer, even one that follows an error, leaves nothing to retry.
+                loadFailed = false;
                 adapter.clear();
                 for (MatchInningSummary inning : summaries) adapter.addAll(lines(inning));
                 // This resets any earlier error text. Each inning yields at least its header line,
@@ -80,9 +99,11 @@
 
             @Override
             public void onError(String message) {
-                // The error replaces the empty-state text; existing rows stay, so the message is
-                // visible only while the list is empty.
-                if (isAdded()) emptyText.setText(message);
+                // The error replaces the empty-state text; existing rows stay, so the message and
+                // the tap that retries are reachable only while the list is empty.
+                if (!isAdded()) return;
+                emptyText.setText(message);
+                loadFailed = true;
             }
 
             @Override
